MessageOperationView can only ever reveal its action buttons. Once setShowType or setShowTypes has made one visible, no call on the view takes it away again, so an instance that is reused for another message keeps offering actions chosen for the earlier one. Callers should be able to withdraw a single action, and to state the exact set of actions that is visible regardless of what was shown before. A withdrawn button should leave no gap in the row. setShowType and setShowTypes must keep their present additive behaviour, so that existing callers are unaffected.

The weakness is stated in the class comment itself: the two calls only ever set VISIBLE, and nothing hides a button again. setShowType has one branch per ShowType value, and each branch assigns VISIBLE to one button of mBinding. setShowTypes iterates over a list to the same effect. The visible set can therefore only grow during the life of an instance, starting from whatever the layout declares.

That is harmless as long as every message gets a fresh view. The chat screen constructs a MessageOperationView and then calls setShowTypes on it, which fits that pattern. It becomes wrong as soon as someone keeps one instance and configures it again, for example inside a popup that is held and reopened. The user would then see an action that was chosen for a different message, and the caller's only remedy is to throw the view away.

Take one instance that first receives listOf(COPY, DELETE) and later listOf(COPY). Under the present lines the first call makes copy and delete visible. The second call sets copy visible again and does not touch delete, so both buttons remain. With the new showOnly, the second call sets copy to VISIBLE and the other four buttons, delete among them, to GONE. Only copy is left, which is what the list says.

The most obvious fix would be to make setShowTypes itself hide whatever is missing from its list. I decide against that, because its comment promises that an empty list leaves every button as it was, and a caller may build up the set over several calls. If the layout leaves some button visible by default, such a change would also make it disappear for existing callers. The additive calls therefore keep their meaning, and replacing the set gets its own function. I extend the comment on setShowTypes to say that it adds to what is visible and to point to showOnly, since the two names are easy to confuse.

I also want a way to withdraw one action without restating the others, for example when a message can no longer be revoked while the menu is still open. hideShowType does that and is the direct counterpart of setShowType. With copy and revocation visible, hideShowType(REVOCATION) leaves copy alone and sets revocation to GONE. Calling it for a button that is already GONE just assigns the same value again, so callers need no check beforehand.

Hidden buttons get GONE and not INVISIBLE. An INVISIBLE button would still take up its space, so the menu would show a hole where the action used to be. GONE takes the button out of measurement, and the platform requests a new layout pass when visibility changes to or from GONE, so I need no explicit requestLayout. Any separators in the layout that are not part of a button would not follow, but the same is already true when a button is shown, so that is a matter for the layout.

Hiding needs the same mapping from ShowType to button that the when in setShowType contains today. Copying that when with GONE in place of VISIBLE would give two lists of five branches that have to be kept in step. I move the mapping into a private buttonFor that returns a View, and setShowType and hideShowType each become one assignment on its result. Because the when is now used as an expression over the enum, the compiler rejects it if a new ShowType value is added without a button. The View return type is the reason for the new import.

showOnly goes through ShowType.values() and asks for each value whether it is in the list. The alternative is to hide everything first and then call setShowTypes, but that would briefly set buttons to GONE that are to stay visible, and trigger needless visibility changes. Going through the enum gives each button exactly one final state. Repeated entries make no difference, and neither does the order of the list. An empty list hides all five buttons, which is the literal meaning of the call, and I say so in its comment because setShowTypes treats an empty list differently.

The class comment has to change as well, since its claim that nothing hides a button again becomes false. I keep the part about the layout's own visibility being the starting state, because it still holds for callers who use only setShowType and setShowTypes. showOnly is the call that does not depend on that starting state.

A test should inflate the view and pin down the contrast between the two list calls: after setShowTypes(listOf(COPY, DELETE)), a further setShowTypes(listOf(COPY)) leaves delete visible, while showOnly(listOf(COPY)) makes it GONE. It should also check that showOnly(emptyList()) leaves no button visible, that hideShowType affects only the button it names, and that setShowType brings a hidden button back. Running setShowType and hideShowType over every ShowType value would also catch a wrong pairing in buttonFor.

@@ -1,14 +1,17 @@
 /*
  * Shows a set of message actions (delete, report, revocation, copy, reference) inflated from a
  * view binding, and reports the tapped one as a ShowType value through a single callback. Callers
- * choose which buttons appear with setShowType or setShowTypes. These calls only ever set VISIBLE,
- * so the layout's own visibility is the starting state, and nothing here hides a button again.
+ * choose which buttons appear with setShowType or setShowTypes. Those two only ever set VISIBLE,
+ * so the layout's own visibility is the starting state. hideShowType takes a single button away
+ * again, and showOnly puts every button into a known state whatever was visible before, so one
+ * instance can serve several messages in turn.
  */
 package com.ixtezo.lib_business.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.ixtezo.lib_business.databinding.LayoutMessageOperationViewBinding
 
@@ -45,37 +48,55 @@
         }
     }
 
+    /**
+     * The one place that pairs each action with its button, shared by showing and hiding.
+     */
+    private fun buttonFor(showType: ShowType): View = when(showType){
+        ShowType.REPORT->mBinding.report
+        ShowType.REVOCATION->mBinding.revocation
+        ShowType.COPY->mBinding.copy
+        ShowType.DELETE->mBinding.delete
+        ShowType.REFERENCE->mBinding.reference
+    }
+
     enum class ShowType{
         REPORT,REVOCATION,COPY,DELETE,REFERENCE
     }
 
     fun setShowType(showType: ShowType){
-        when(showType){
-            ShowType.REPORT->{
-                mBinding.report.visibility= VISIBLE
-            }
-            ShowType.REVOCATION->{
-                mBinding.revocation.visibility= VISIBLE
-            }
-            ShowType.COPY->{
-                mBinding.copy.visibility= VISIBLE
-            }
-            ShowType.DELETE->{
-                mBinding.delete.visibility= VISIBLE
-            }
-            ShowType.REFERENCE->{
-                mBinding.reference.visibility= VISIBLE
-            }
-        }
+        buttonFor(showType).visibility= VISIBLE
     }
 
     /**
+     * Takes one button away and leaves the others as they are. The button is GONE, so it keeps
+     * no space in the layout; setShowType brings it back.
+     */
+    fun hideShowType(showType: ShowType){
+        buttonFor(showType).visibility= GONE
+    }
+
+    /**
+     * Adds to whatever is visible already; use [showOnly] to replace it.
      * Repeated entries just set the same button visible again; an empty list leaves every button
      * as it was.
      */
     fun setShowTypes(showTypes: List<ShowType>){
         showTypes.forEach {
             setShowType(it)
+        }
+    }
+
+    /**
+     * Shows exactly the given actions and hides all others, whatever was visible before. Unlike
+     * with [setShowTypes], an empty list hides every button.
+     */
+    fun showOnly(showTypes: List<ShowType>){
+        ShowType.values().forEach {
+            if(it in showTypes){
+                setShowType(it)
+            }else{
+                hideShowType(it)
+            }
         }
     }
 
